A task details row says which kind it is, but not whether it holds the content for that kind. Every content field may be null, and a row can carry its type with nothing behind it. Code that wants to know must repeat the pairing of type and field by hand, and must remember that a remediation picture can sit in either of two fields. Let a row hand over the content its type refers to and say whether that content is there. The no-messages placeholder must not count as lacking anything. Existing rows, type names and parcels stay as they are.

A row here is a tagged holder: type says what kind of row it is, and a set of nullable fields holds the possible content, of which one is meant to be in use. The pairing between the two exists only in the comment at the top and in the factories. Nothing in the class lets a reader go from a type to its field, so anyone who holds a row and wants its content has to know the pairing already.

That matters because the type alone proves little. The fields are public, mutable and start as null, and fromHeader takes a nullable Header, copying whatever it is given into the row. A row tagged HEADER may therefore have a header of null. By its type it looks just like a filled one, and the difference shows only when somebody reads the right field. The same holds for the other factories that accept null.

Two pairings are easy to get wrong from outside. ACCOUNT rows carry a socialLink, which the name does not suggest, and MESSAGE_OUT and MESSAGE_IN share the message field. The remediation case is subtler: there are two fields, remediationImage and remediationImageBitmap, and the comment on the bitmap says that no factory sets it, only a parcel read or direct assignment. A check that looks at remediationImage alone calls a row empty although a bitmap is sitting in it.

I want the pairing stated once, and the Type enum is the natural owner. Each constant takes a small function that reads its field from a row, and NO_MESSAGES takes null because its rows have no content by design. The alternative is a when over type inside the row. That would be exhaustive too, but it needs a second place to say which types call for content at all. With the function on the constant, both answers come from the same declaration, and a new constant cannot be declared without deciding on one.

On the row itself I add two computed properties. payload asks the current type for its content and gives null when there is no type. isComplete answers the question callers really have: does this row carry what its type calls for. Returning only payload would not be enough, because null would then mean both that something is missing and that nothing is expected. The placeholder from noMessages falls in the second group, and the view model uses it when its list is empty, so calling it incomplete would be misleading.

Take a row from fromHeader(null). Today it has type HEADER and a null header, and the only way to notice is to read header directly. With the new properties, payload is null, needsPayload on HEADER is true, and isComplete is false. Given Header(3, 1000L) instead, payload is that same Header instance and isComplete is true. For noMessages(), payload is null as well, but needsPayload is false and isComplete is true.

For remediation rows I let the image win and fall back to the bitmap. The image is what the factory for that type fills, so it is the regular content, while the bitmap only gets there by assignment or from a parcel. A row of type REMEDIATION_IMAGE with a null image and a bitmap assigned gives the bitmap as payload and counts as complete. With both set, payload is the image, and the bitmap remains readable through its own field. The fallback changes neither field.

Two odd states need a definite answer. An instance from the bare constructor has a null type; there is no way to say what it should carry, so payload is null and isComplete is false. A row whose type was reassigned, or whose wrong field was filled, is judged by its current type only: an OBSERVATION row with just a header set has a null payload and is not complete. I prefer that to searching for any non-null field, which would hide exactly the mismatch worth noticing.

Parcels deserve care, since the class is annotated with @Parcel and the wrapper works on the fields. Both properties have getters and no backing field, so they bring no new state that would have to be written or restored. The comment on the enum says that a constant's name is stored and resolved with valueOf, so I leave every name and the order of the constants alone. The reading function lives in the enum constant and is never part of what a parcel holds.

Existing callers should not notice anything. The adapter compares a row's type with OBSERVATION, and that comparison still works on the same constants. The factories keep their signatures and still accept null; I do not make them throw or drop a row, because whether an empty row should be shown is a decision for whoever builds the list. fromHeader gets a comment that says what a null argument leads to. From Java the new members read as getPayload and isComplete methods, not as fields, which suits values that are derived.

payload has to be typed Any?, since the content types here have no common parent that I know of. That makes it useful for presence checks and for handing content on, while code that binds a specific kind of row will probably keep reading the typed field. I accept that. Making the row generic or turning it into a sealed hierarchy would give better types, but it would alter the shape that the parcel wrapper relies on, which is far too much for this need.

A test should go over all the constants in Type and pin the field that each one reads, with both message types giving message. It should check that a null argument to fromHeader gives an incomplete row, that noMessages() is complete with a null payload, and that a bare instance is not complete. The remediation type needs three cases: image only, bitmap only, and both, where the image is returned. One last case should fill a foreign field and expect it to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of task details, where type tells which payload field is in use. Each factory in
  * the companion creates a fresh instance with one payload field and its matching type; noMessages
- * sets only the type. @Parcel, together with the public @JvmField fields, lets the parcel wrapper
- * set and read the fields directly.
+ * sets only the type. payload reads the field that belongs to the type, and isComplete tells
+ * whether the row carries what its type calls for. Both are computed on each read and have no
+ * backing field, so there is nothing of them to parcel. @Parcel, together with the public
+ * @JvmField fields, lets the parcel wrapper set and read the fields directly.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.details
 
@@ -18,6 +20,7 @@
 class TaskDetailsObj {
     /**
      * Null only for an instance built with the bare constructor; every factory sets it.
+     * While it is null, payload is null and isComplete is false.
      */
     @JvmField
     var type: Type? = null
@@ -28,6 +31,7 @@
     var observation: Observation? = null
     /**
      * No factory here sets this field; only the parcel read or direct assignment fills it.
+     * In a REMEDIATION_IMAGE row it serves as the payload when remediationImage is null.
      */
     @JvmField
     var remediationImageBitmap: Bitmap? = null
@@ -40,9 +44,29 @@
     @JvmField
     var reviewPost: ReviewPost? = null
 
+    /**
+     * The content of the field that the type points to. It is null when that field is empty, when
+     * the type calls for no payload, or when there is no type yet. Fields that belong to another
+     * type are ignored, even if they are filled.
+     */
+    val payload: Any?
+        get() = type?.payloadOf(this)
+
+    /**
+     * True when the row carries what its type calls for. Most factories accept a null payload, so
+     * a row can have a type and still hold nothing to show; such a row is not complete.
+     * NO_MESSAGES calls for no payload, so a row of that type is always complete.
+     */
+    val isComplete: Boolean
+        get() {
+            val currentType = type ?: return false
+            return !currentType.needsPayload || currentType.payloadOf(this) != null
+        }
+
     companion object {
         /**
-         * Produces a placeholder row with no payload at all.
+         * Produces a placeholder row with no payload at all. The row still counts as complete,
+         * since its type calls for none.
          */
         @JvmStatic
         fun noMessages(): TaskDetailsObj {
@@ -62,6 +86,10 @@
                 }
         }
 
+        /**
+         * A null header is accepted, as a null payload is in every factory below. The row then
+         * has its type but is not complete.
+         */
         fun fromHeader(header: Header?): TaskDetailsObj {
             return TaskDetailsObj()
                 .apply {
@@ -107,16 +135,33 @@
     /**
      * The parcel wrapper stores a constant's name and resolves it with valueOf, so renaming a
      * constant breaks the reading of parcels written under the old name.
+     *
+     * Each constant also knows how to read the payload of its rows. A constant whose rows have no
+     * payload passes null instead. This mapping is code only and never reaches a parcel.
      */
-    enum class Type {
-        HEADER,
-        OBSERVATION,
-        REMEDIATION_IMAGE,
-        ACCOUNT,
-        POST,
-        MESSAGE_OUT,
-        MESSAGE_IN,
-        NO_MESSAGES
+    enum class Type(private val payloadReader: ((TaskDetailsObj) -> Any?)?) {
+        HEADER({ it.header }),
+        OBSERVATION({ it.observation }),
+        // The factory sets the image; a bitmap assigned directly stands in when there is none.
+        REMEDIATION_IMAGE({ it.remediationImage ?: it.remediationImageBitmap }),
+        ACCOUNT({ it.socialLink }),
+        POST({ it.reviewPost }),
+        MESSAGE_OUT({ it.message }),
+        MESSAGE_IN({ it.message }),
+        NO_MESSAGES(null);
+
+        /**
+         * False only for a type whose rows carry nothing by design.
+         */
+        val needsPayload: Boolean
+            get() = payloadReader != null
+
+        /**
+         * Reads the payload field of this type from the row, whatever type the row itself has.
+         */
+        fun payloadOf(row: TaskDetailsObj): Any? {
+            return payloadReader?.invoke(row)
+        }
     }
 
     /**
